Digests can only be taken over a whole file or a whole byte array. Code that needs the digest of one part, such as a body after a fixed header or one block of a large file, has to copy that part out first, which defeats the chunked reading for big files.

Let callers ask for the digest of a region, given an offset and either a length or "up to the end", for both files and arrays. A region that does not fit the data must be logged and give an empty string, never the digest of fewer bytes. Whole-input calls keep returning what they return today.

Today fileDigest takes only a File and bytesDigest takes only an array, and each hashes everything it is given. The file loop runs under while (true), reads into the buffer, feeds the filled prefix to messageDigest and stops only when read reports -1. The array version makes a single instance.update(bArr) call. Neither has any notion of where to start or how much to take.

That matters most for files. The comment on fileDigest says the file goes through in 20480-byte chunks so that it never has to sit in memory as a whole. A caller who wants only the bytes after a header loses that benefit, because the part has to be copied into an array or a temporary file before it can be hashed. For an array the cost is an extra copy, smaller but just as needless, since MessageDigest already accepts an offset and a length.

I want the region form to be the real implementation and the existing one-argument methods to be thin calls to it. The alternative is a second read loop beside the first, but the file method carries its own stream closing and failure logging, and duplicating that would leave two versions to keep in step. With one body, whole input is just the region that starts at 0 and runs to the end.

Running to the end needs a way to be said. For an array I could compute the length up front, but for a file I prefer not to. The present loop reads until -1 whatever size the file system reports, so a file that grows while it is being read, or one whose reported size is 0 although it has content, is hashed as far as it goes. Passing file.length() as a fixed count would change that. So I introduce a public constant, TO_END, with the value -1. It is also useful to callers, because skipping a header and hashing the rest is the most natural request.

Inside the file loop the count becomes a long called remaining. For TO_END it starts at Long.MAX_VALUE, so the request size is always the full buffer and the loop ends at -1 exactly as now. For a fixed length it starts at that length, each read asks for the smaller of the buffer size and remaining, and the loop ends when nothing remains. Capping the request is essential: an uncapped read would pull bytes from beyond the region into the digest.

A bad region should fail the way everything else in these methods fails, with a logged error and an empty string. The file method already catches Exception, logs it with its message and returns an empty string, and the comment on bytesDigest promises the same for any other exception. So a small private check, called inside each try block, throws IndexOutOfBoundsException and lets the existing handling do the rest. Throwing to the caller would give the new methods a different contract from the old ones.

The check compares length with size - offset and not offset + length with size. Once offset is known to lie between 0 and size, the subtraction cannot overflow, whereas a length near Long.MAX_VALUE added to an offset of 10 would wrap to a negative number and slip through. Anything below TO_END is refused too, so a length that came out as -5 from a wrong subtraction is not mistaken for a request to read to the end.

For files the check can go stale, because the file may be cut short between the size test and the last read. If the loop sees -1 while a fixed length is still outstanding, I throw EOFException, which takes the same route to the log and the empty string. Returning the digest of the bytes that did arrive would be the worst outcome, since it looks like a valid answer. With TO_END, reaching -1 is the normal finish.

To reach the offset I use the position of the stream's channel instead of skip. FileInputStream.skip may move fewer bytes than asked and would need its own loop, while setting the position is exact. I do this only when offset is greater than 0, so the whole-file path never touches the channel. The check runs after the stream is opened, and the catch block already closes an open stream, so a refused region leaks nothing.

Take a file of 50000 bytes, assuming every read fills what it asks for. Today the only possible digest covers chunks of 20480, 20480 and 9040 bytes. The new one-argument call feeds the same three chunks. With offset 1000 and length 30000, the reads take 20480 bytes and then 9520, and the loop stops with remaining at 0. With offset 16 and TO_END, it feeds 49984 bytes and ends at -1. With offset 40000 and length 20000, only 10000 bytes are available, so the check refuses it and the result is an empty string.

For the array holding 1, 2, 3, 4, 5, the present method always hashes all five values. With offset 1 and length 3 the new form hashes 2, 3 and 4, and should equal the digest of a separate three-element array with those values. Offset 4 with length 3 leaves one byte for a request of three and yields an empty string. Offset 5 with length 0 is a valid empty region and gives the digest of no input, the same as an empty array does.

A null array needs a little care. At present update fails on it inside the try block, and the result is an empty string. If the one-argument method read bArr.length in order to delegate, the NullPointerException would escape to the caller. Passing TO_END avoids this, because the length is first read inside the try of the region form, after the algorithm lookup, so null still ends in the log and an empty string.

The algorithm lookups and the existing log arguments stay exactly as they are, and the region forms share them with the whole-input forms, so a region digest is comparable with the digest of the same bytes passed as a whole to the same method. SecBoxCipher relies on isEmpty and isStringEmpty for its argument checks, and neither needs to move. A few comments do need correcting, notably the one saying that the final close is reached only after end of file, which no longer holds for a fixed length.

Tests should pin that offset 0 with TO_END, offset 0 with the exact size, and the one-argument call all agree, for files and arrays alike. A region longer than 20480 bytes that ends in the middle of a buffer should match the same bytes copied into their own file, since that catches an uncapped read. Offsets of -1 and size + 1, a length of -2 and a length one byte too long should each give an empty string, and a null array should still do so without throwing.

@@ -1,5 +1,5 @@
 /*
- * Hashes a file's bytes or a byte array with MessageDigest and returns the digest as uppercase
+ * Hashes all or part of a file or byte array with MessageDigest and returns the digest as uppercase
  * hex. It also offers null-or-empty checks for byte arrays and strings, and splits the string form
  * of this class's class loader into pieces. fileDigest and bytesDigest both pass the raw digest
  * through toHex. Both log failures through SecLog and return an empty string instead of throwing
@@ -10,6 +10,7 @@
 import app.strings.StringDecoder;
 import app.strings.StringDecoder2;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -17,6 +18,11 @@
 import java.security.NoSuchAlgorithmException;
 
 public class DigestUtils {
+    /**
+     * Given as the length of a region, stands for everything from the offset up to the end.
+     */
+    public static final int TO_END = -1;
+
     /**
      * Works only from the class loader's toString text. It returns null when there is no loader or
      * when the decoded marker is absent. Otherwise it keeps the text from the marker onward,
@@ -56,11 +62,32 @@
     }
 
     /**
-     * Returns an empty string when the argument is not a regular file, for example a missing path
-     * or a directory. Otherwise it streams the file through the digest in 20480-byte chunks, so
-     * the whole file never has to sit in memory.
+     * Throws unless the region lies wholly inside size bytes. The length is compared with what is
+     * left after the offset, because adding the two could overflow.
+     */
+    private static void checkRegion(long offset, long length, long size) {
+        if (offset < 0 || offset > size) {
+            throw new IndexOutOfBoundsException("offset " + offset + " is outside 0 to " + size);
+        }
+        if (length < TO_END || length > size - offset) {
+            throw new IndexOutOfBoundsException("length " + length + " does not fit at offset " + offset + " of " + size);
+        }
+    }
+
+    /**
+     * Hashes the whole file, up to wherever reading it ends.
      */
     public static String fileDigest(File file) {
+        return fileDigest(file, 0, TO_END);
+    }
+
+    /**
+     * Hashes length bytes of the file starting at offset, or the rest of it for TO_END. Returns an
+     * empty string when the argument is not a regular file, for example a missing path or a
+     * directory, and when the region does not fit the file. Otherwise it streams the region
+     * through the digest in chunks of at most 20480 bytes, so it never has to sit in memory.
+     */
+    public static String fileDigest(File file, long offset, long length) {
         if (!file.isFile()) {
             return "";
         }
@@ -71,18 +98,29 @@
             try {
                 messageDigest = MessageDigest.getInstance(StringDecoder.decryptString(new byte[]{}, 156));
                 fileInputStream = new FileInputStream(file);
-                while (true) {
+                checkRegion(offset, length, file.length());
+                if (offset > 0) {
+                    fileInputStream.getChannel().position(offset);
+                }
+                long remaining = length == TO_END ? Long.MAX_VALUE : length;
+                while (remaining > 0) {
                     // read reports how many bytes it actually filled, so only that prefix of the
-                    // buffer is fed to the digest; -1 marks end of file and ends the loop.
-                    int read = fileInputStream.read(bArr);
+                    // buffer is fed to the digest. -1 marks end of file: the normal finish for
+                    // TO_END, but a failure when a fixed length is still outstanding.
+                    int read = fileInputStream.read(bArr, 0, (int) Math.min(bArr.length, remaining));
                     if (read == -1) {
+                        if (length != TO_END) {
+                            throw new EOFException("file ended " + remaining + " bytes before the region");
+                        }
                         break;
                     }
                     messageDigest.update(bArr, 0, read);
+                    remaining -= read;
                 }
             } catch (Exception e) {
-                // Any exception, including an unknown algorithm name or an unreadable file, is
-                // logged, the stream is closed if it was opened, and an empty string is returned.
+                // Any exception, including an unknown algorithm name, an unreadable file or a
+                // region that does not fit, is logged, the stream is closed if it was opened, and
+                // an empty string is returned.
                 // A failure while closing is only logged.
                 SecLog.errorWithCause(StringDecoder2.decode(new byte[]{}, 39), new StringBuilder(StringDecoder2.decode(new byte[]{}, 128)).append(e.getMessage()).toString(), e);
                 if (fileInputStream != null) {
@@ -105,8 +143,8 @@
             }
             throw th;
         }
-        // Reached only after the read loop hits end of file, so both the stream and the digest are
-        // set here. A failure to close is logged, but the digest is still returned.
+        // Reached only after the read loop has taken in the whole region, so both the stream and
+        // the digest are set here. A failure to close is logged, but the digest is still returned.
         try {
             fileInputStream.close();
         } catch (IOException e) {
@@ -116,13 +154,22 @@
     }
 
     /**
-     * Hashes the whole array in one update under a decoded algorithm name. An unknown algorithm or
-     * any other exception is logged and yields an empty string.
+     * Hashes the whole array.
      */
     public static String bytesDigest(byte[] bArr) {
+        return bytesDigest(bArr, 0, TO_END);
+    }
+
+    /**
+     * Hashes length bytes of the array starting at offset, or the rest of it for TO_END, in one
+     * update under a decoded algorithm name. An unknown algorithm, a region that does not fit the
+     * array or any other exception is logged and yields an empty string.
+     */
+    public static String bytesDigest(byte[] bArr, int offset, int length) {
         try {
             MessageDigest instance = MessageDigest.getInstance(StringDecoder2.decode(new byte[]{}, 127));
-            instance.update(bArr);
+            checkRegion(offset, length, bArr.length);
+            instance.update(bArr, offset, length == TO_END ? bArr.length - offset : length);
             return toHex(instance.digest());
         } catch (NoSuchAlgorithmException e) {
             SecLog.errorWithCause(StringDecoder.decryptString(new byte[]{}, 48), new StringBuilder(StringDecoder2.decode(new byte[]{}, 22)).append(e.getMessage()).toString(), e);
